A run can tap, swipe and go back, but it cannot send the app to the background and bring it back, so nothing a user does with the Home button can be tested: playback going on behind the launcher, or an answer arriving while the app is hidden.

Steps should be able to leave the app with `home` and return with `reopen`. In between, time and replies go on, but nothing of the app shows or can be touched, and the printed report says so. `reopen` should also start the app again after its last screen has closed. Existing runs must behave as before.

The steps a run can take are the branches of the `when` in `act`, and none of them leaves the app. With the present lines, `home` falls into the `else` branch and fails with "unknown step 'home'", followed by the known step names. An activity gets paused and stopped here only when another activity opens over it, when it finishes, or when `closeAll` ends the whole stack. A user does something else all the time: Home is pressed, the app stays alive behind the launcher, and it is picked up again later.

That gap matters for this app in particular. The player tests watch `mMediaPlayer?.isPlaying` on a bound service, so playback that outlives the visible screen is probably a central case. Code that works while its activity is resumed can fail once the activity is stopped, and at present no run can put the top activity in that state while the clock and the background threads continue.

I need one piece of state: whether the app is away. I keep it as a private `away` flag on `Host` and leave `top` and `stack` as they are. Clearing `stack` or making `top` null while away would be tempting, because the screen lookups would then find nothing by themselves. But the activities still exist, the report prints the stack, and a test may well want to look at the hidden activity through `top`.

`home` gives the top activity `userLeaving()`, `pause()` and `stop()`, and then `saveInstanceState` with a fresh `Bundle`. Saving after the stop is the order Android uses since API 28. I want the save call even though nothing restores that bundle, because an activity that cannot save its state should fail in a run just as it would on a device. The flag is set before these calls, so that an activity which finishes itself on the way out is treated as already hidden.

`reopen` has two cases. If there is a screen, it runs `restart().resume()` on it, which is the sequence `closeFinished` already uses for an activity that comes back into view. If the stack is empty, the user can only be tapping the launcher icon, so it opens the launcher activity. That lookup currently sits inside `launch`, together with settling and reporting. A step is settled and reported by its caller, so I move the lookup into `openLauncher`, and `launch` keeps its own order of opening, settling and reporting.

Misuse should fail with a clear message. A second `home` says that the app is in the background already, and `reopen` with a visible app says that it is in front already. Every other step that needs a screen is stopped at the top of `act` when `away` is set. Only `home`, `reopen`, `wait` and `reply` get past that check. `wait` has to work because background time is the point of the feature, and `reply` has to work because an answer from another app is exactly what may arrive then.

`open` needs care, because an activity can start while the app is away. Today it always pauses the activity below, sets up the new one and stops the one below. After `home` that activity has already been paused and stopped, so running both again would give it a second `onPause` and `onStop`. I remember whether the app was away, skip both calls in that case, and clear the flag, since the new activity brings the app to the front. Newer Android versions restrict starts that the app itself makes from the background. The host cannot tell those from a start by another app, so I accept that simplification and state it in the comment on `home`.

`closeFinished` has the mirror problem. When the top activity finishes, it pauses it, hands the result down, restarts and resumes the activity below, and stops the finished one. If that happened while the app is away, the activity below would be resumed behind the launcher, which is wrong: a resumed activity would exist while nothing shows. So with `away` set, the finished activity is only destroyed and the one below stays stopped.

The result of such an activity must not be lost, and it should not arrive early either. Android holds it until the receiving activity comes back. I therefore give each `Screen` a list of pending results, and `comeBack` delivers them before `restart().resume()`. In the foreground case the entry is queued and delivered at once, so the order there is unchanged: pause, result, restart and resume, stop, destroy. Calling `receiveResult` immediately in both cases would be shorter, but an activity would then react to a result while it is stopped.

Take a stack of activity A with activity B on top, where B was started with request code 7, and let B finish by a timer with `RESULT_OK` during a `wait` that follows `home`. If only the steps were added, the present lines of `closeFinished` would pause and stop B a second time and resume A in the background. With the new lines, B is destroyed, A stays stopped with one pending result, and `reopen` delivers `RESULT_OK` to A and then resumes it. If B finishes while the app is in front, A gets the result and is resumed immediately, as it is now.

What shows must follow the flag too. `dialog()` returns null while away, so an open dialog is neither reported nor touched, although it still belongs to its activity and shows again after `reopen`. `roots()` returns an empty list, so the report prints `texts: []`. The report reads "(none: the app is in the background)" where it normally names the activity. It saves no picture, and the screen line therefore ends in "(none)". A stack that has emptied still reads "(none: the app has closed)", whether or not the app was away.

I considered building `home` from the existing pieces, by opening an empty activity of the host over the app. It would need a registered activity, it would appear in the stack and in the report, and `back` would close it, which is not how the Home button works. I also leave out destroying the hidden activities to free memory. That needs restored instances and results routed to them, which is a separate feature.

There is one limit. A reply that gives its result straight to an activity probably still delivers it at once while the app is away, because it does not go through `closeFinished`. I leave that alone, since the replies have their own contract. Existing runs never set the flag, so for them each new condition takes the old path: `open` pauses and stops as before, and the report prints the same text.

Tests should pin down four things. After `home`, `visibleTexts()` is empty and a `tap` fails with the background message; after `reopen`, the same texts show again. Playback started before `home` can be checked during a `wait`. A result that arises in the background should reach its activity only after `reopen`, and exactly once. Finally, `reopen` after `back` has closed the last activity should end on the launcher activity, while `reopen` on a visible app should fail.

@@ -68,8 +68,10 @@
  * are not there. Steps:
  * `tap:<visible text or id name>`, `tapword:<word>` (a finger on the word where a text shows it),
  * `scroll:<text>`, `type:<id name>=<text>`, `swipe:up|down`, `back`, `grant`,
+ * `home` (the app goes to the background), `reopen` (it comes back, or starts again if it has closed),
  * `wait[:<ms>]`, `reply:<name>[:<arg>]`. After each step it prints the foreground activity, any dialog, new
- * toasts and the visible texts, and saves a PNG of the screen under target/screens/.
+ * toasts and the visible texts, and saves a PNG of the screen under target/screens/. While the app is
+ * in the background it prints that instead, with no texts and no PNG.
  */
 class Host(private val out: PrintStream = System.out) {
 
@@ -80,9 +82,14 @@
 
     private class Screen(val controller: ActivityController<out Activity>, val intent: Intent, val requestCode: Int) {
         val activity: Activity get() = controller.get()
+
+        /** Deliveries of results that wait until this activity comes back to the front. */
+        val results = ArrayList<() -> Unit>()
     }
 
     val app = RuntimeEnvironment.getApplication()
+    /** Whether the user has left the app with Home: its activities live on, stopped, and none shows. */
+    private var away = false
     lateinit var server: ApiServer
     lateinit var signIn: SignInServer
     private val stack = ArrayList<Screen>()
@@ -209,10 +216,15 @@
         launch("restart")
     }
 
-    private fun launch(step: String) {
+    /** Opens the manifest's launcher activity, as a tap on the app's icon does. */
+    private fun openLauncher() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
             ?: error("the manifest names no launcher activity")
         open(launch, -1)
+    }
+
+    private fun launch(step: String) {
+        openLauncher()
         settle(0)
         report(step)
     }
@@ -261,6 +273,10 @@
     }
 
     private fun act(step: String, name: String, arg: String) {
+        // behind the launcher only time passes and other apps answer; there is no screen to touch
+        if (away && name !in setOf("home", "reopen", "wait", "reply")) {
+            error("the app is in the background; '$step' needs a reopen first")
+        }
         when (name) {
             "tap" -> tap(arg)
             "tapword" -> tapWord(arg)
@@ -269,10 +285,12 @@
             "swipe" -> swipe(arg)
             "back" -> back()
             "grant" -> grant()
+            "home" -> home()
+            "reopen" -> reopen()
             "wait" -> settle(if (arg.isEmpty()) 10_000 else arg.toLong())
             "reply" -> (replies[arg.substringBefore(':')] ?: error("no reply '$arg'; known: ${replies.keys}"))
                 .deliver(this, arg.substringAfter(':', ""))
-            else -> error("unknown step '$step' (tap, tapword, scroll, type, swipe, back, grant, wait, reply)")
+            else -> error("unknown step '$step' (tap, tapword, scroll, type, swipe, back, grant, home, reopen, wait, reply)")
         }
     }
 
@@ -379,6 +397,31 @@
             return
         }
         (top ?: error("no activity")).onBackPressed()
+    }
+
+    /**
+     * The Home button: the foreground activity is paused and stopped and saves its state, and nothing
+     * of the app shows until [reopen]. The process lives on, so its services, threads and delayed
+     * work continue with the clock. An activity that starts meanwhile (another app's answer, say)
+     * brings the app to the front; the host does not tell such a start from one by the app itself.
+     */
+    fun home() {
+        if (away) error("the app is in the background already")
+        val screen = stack.lastOrNull() ?: error("no activity")
+        away = true
+        // the state is saved after onStop, as Android does since API 28
+        screen.controller.userLeaving().pause().stop().saveInstanceState(Bundle())
+    }
+
+    /**
+     * The user picks the app again, in the same process: the activity left with [home] comes back
+     * as it was. If the app has no activity left, its launcher activity opens.
+     */
+    fun reopen() {
+        val screen = stack.lastOrNull()
+        if (screen != null && !away) error("the app is in front already")
+        away = false
+        if (screen == null) openLauncher() else comeBack(screen)
     }
 
     /** Grants what the foreground activity asked for last and answers its request. */
@@ -455,12 +498,23 @@
             external.add(Triple(intent, requestCode, below?.activity))
             return
         }
-        below?.controller?.pause()
+        // after Home the activity below is paused and stopped already; the new one ends the absence
+        val wasAway = away
+        away = false
+        if (!wasAway) below?.controller?.pause()
         val cls = Class.forName(info.name).asSubclass(Activity::class.java)
         val controller = Robolectric.buildActivity(cls, intent)
         stack.add(Screen(controller, intent, requestCode))
         controller.setup()
-        below?.controller?.stop()
+        if (!wasAway) below?.controller?.stop()
+    }
+
+    /** Brings a stopped activity to the front again, first handing it the results that wait for it. */
+    private fun comeBack(screen: Screen) {
+        while (screen.results.isNotEmpty()) {
+            screen.results.removeAt(0).invoke()
+        }
+        screen.controller.restart().resume()
     }
 
     private fun openStarted(): Boolean {
@@ -498,15 +552,21 @@
             val wasTop = i == stack.size - 1
             stack.removeAt(i)
             if (wasTop) {
-                screen.controller.pause()
+                // while the app is away this activity is stopped already, and the one below stays
+                // stopped, its result waiting, until the app is in front again
+                if (!away) screen.controller.pause()
                 stack.lastOrNull()?.let { below ->
                     if (screen.requestCode >= 0) {
                         val result = shadowOf(screen.activity)
-                        shadowOf(below.activity).receiveResult(screen.intent, result.resultCode, result.resultIntent)
+                        val resultCode = result.resultCode
+                        val resultIntent = result.resultIntent
+                        below.results.add {
+                            shadowOf(below.activity).receiveResult(screen.intent, resultCode, resultIntent)
+                        }
                     }
-                    below.controller.restart().resume()
+                    if (!away) comeBack(below)
                 }
-                screen.controller.stop()
+                if (!away) screen.controller.stop()
             }
             screen.controller.destroy()
         }
@@ -569,9 +629,15 @@
 
     // ---- what shows -----------------------------------------------------------------------------
 
-    /** The newest dialog showing over the foreground activity (an activity's below hide with it). */
-    private fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
-        d.isShowing && activityOf(d.context).let { owner -> owner == null || owner == top }
+    /**
+     * The newest dialog showing over the foreground activity (an activity's below hide with it);
+     * none while the app is in the background.
+     */
+    private fun dialog(): Dialog? {
+        if (away) return null
+        return ShadowDialog.getShownDialogs().lastOrNull { d ->
+            d.isShowing && activityOf(d.context).let { owner -> owner == null || owner == top }
+        }
     }
 
     private fun activityOf(context: Context?): Activity? = when (context) {
@@ -580,7 +646,9 @@
         else -> null
     }
 
+    /** The windows in sight, the front one first; none while the app is in the background. */
     private fun roots(): List<View> {
+        if (away) return emptyList()
         val roots = ArrayList<View>()
         dialog()?.window?.decorView?.let { roots.add(it) }
         top?.window?.decorView?.let { roots.add(it) }
@@ -623,14 +691,21 @@
     fun report(step: String) {
         stepNo++
         out.println("== ${"%02d".format(stepNo)} $step")
-        out.println("activity: ${top?.javaClass?.name ?: "(none: the app has closed)"}" +
+        val activity = top
+        val inFront = when {
+            activity == null -> "(none: the app has closed)"
+            away -> "(none: the app is in the background)"
+            else -> activity.javaClass.name
+        }
+        out.println("activity: $inFront" +
             "   stack: ${stack.joinToString(" > ") { it.activity.javaClass.simpleName }}")
         dialog()?.let { out.println("dialog: ${it.javaClass.name}") }
         val toasts = ShadowToast.shownToastCount()
         if (toasts > toastCount) out.println("toast: ${ShadowToast.getTextOfLatestToast()}")
         toastCount = toasts
         out.println("texts: ${visibleTexts()}")
-        val file = saveScreen("%02d-%s".format(stepNo, step.replace(Regex("[^\\p{L}\\p{N}]+"), "_").take(40)))
+        val file = if (away) null
+            else saveScreen("%02d-%s".format(stepNo, step.replace(Regex("[^\\p{L}\\p{N}]+"), "_").take(40)))
         out.println("screen: ${file?.path ?: "(none)"}")
     }
 
